Ending a conversation always switches the villager's AI on, even if it was off before the conversation started. A villager that a map maker placed as a motionless figure therefore wanders off after one chat. If only its AI were left off, it would still stay turned towards the player who spoke to it.

A villager that had no AI beforehand should come out of a conversation still without AI and facing the way it did before. Ordinary villagers should resume as they do today, and every villager should still get its own trades back. Releasing a villager that no conversation has changed should leave it alone.

The fault is an asymmetry between taking a villager over and giving it back. FocusVillagerOnPlayer sets isNoAi to true without looking at its previous value, and ReleaseVillagerFocus sets it to false unconditionally. That is right only if every villager had its AI on to begin with. The trades are treated more carefully: the first SetTrades copies the villager's own offers, and the release puts that copy back.

A villager with isNoAi already true is a legitimate thing to find in a world, because the flag is the usual way to make a mob stand still as scenery. Such a villager can be talked to like any other, and after the release it walks away. Nothing in the runner remembers that it was meant to stay put, so no later action can correct this.

Facing belongs to the same problem. FocusVillagerOnPlayer calls lookAt because the look control isn't ticked without AI, so the turn is applied directly to the entity. An ordinary villager turns elsewhere once its AI runs again. A villager that stays without AI has nothing to turn it back, so keeping only the flag would leave the figure pointing at the spot where the player stood.

The smallest remedy would be a second map from Villager to Boolean beside ownOffers, and then a third one for the rotation. I don't want three maps that must be filled and emptied in step. One record per villager, which I call HeldVillager, keeps the flag, the four rotation values and the offers together, and a single remove on release forgets all of it at once.

The record has to be made before the first change, whichever action makes that change. I can't assume that focus always comes before SetTrades, since the coordinator decides the order. Both branches therefore go through hold, which uses getOrPut: the first caller builds the record and later callers get the same one. In the focus branch the call comes before isNoAi is set, because afterwards the flag would always read true.

Repeated actions are the case most likely to go wrong. If a conversation focuses the villager twice, the second focus sees isNoAi as true only because the first one set it. Recording again at that point would turn every ordinary villager into a figure that never moves. Since getOrPut keeps the first record, the second focus only turns the villager again and the original values survive.

The offers shouldn't be read when the record is built. The villager.offers getter probably generates a trade list when the villager has none yet, and a plain focus shouldn't cause that. HeldVillager therefore starts with ownOffers as null, and keepOwnOffers fills it when SetTrades is about to clear the live list. It copies only while the field is null, so a second SetTrades doesn't mistake generated trades for the villager's own. An empty list is still a non-null copy and is restored as an empty list.

The order inside SetTrades matters too. The new offers are converted with toMerchantOffer before anything is recorded or cleared, and I keep it that way. If a conversion throws, the villager has neither lost its trades nor gained a record through that action. On release, the trades still go back before the AI flag is restored, as the present comment requires.

Take a figure with isNoAi true and a yRot of 90 that is focused on a player and then released. Under the present code the focus leaves isNoAi true and turns the villager, and the release sets isNoAi to false, so it starts to move from whatever angle it was turned to. With the record, wasNoAi is true and the saved yRot is 90. The release leaves isNoAi true and puts yRot back to 90, along with the saved pitch, head and body rotation.

Now take an ordinary villager with isNoAi false that is focused, given generated trades twice and released. Today the first SetTrades copies its own list, the second one leaves that copy alone, and the release restores the list and sets isNoAi to false. The new code ends in the same state: wasNoAi is false, so the flag becomes false, and ownOffers holds the list from before the first SetTrades. I don't restore the facing here, because a villager with running AI chooses its own direction and snapping it back would be a visible change nobody needs.

A release without a record needs a decision. Today it switches the AI on regardless, which means that a second release of the same villager would wake a figure that the first one had correctly left still. I make release return early when remove finds nothing. That fits the meaning of the action: it gives back what a conversation took, and here nothing was taken. For an ordinary villager that has already been released, the flag is false anyway.

There is one cost that I accept. If the server stops in the middle of a conversation and the villager is saved with its AI off, a later conversation can't tell it apart from a deliberate figure and will leave it still, whereas today that conversation would wake it. Whether conversations are ended on shutdown has to be checked outside this class. Guessing in the runner would bring back the very fault I am removing.

The public surface doesn't move. The constructor keeps its three parameters and execute keeps its signature, so the construction in VillagerGPT.kt, the one in TestWorld.kt and the execute call in EndStaleConversationsTask.kt all still compile. HeldVillager can be a private nested class, since only the runner uses it. The header comment says that the release turns the AI back on, which will no longer always be true, so it has to describe the shared record instead.

Tests should pin down a villager without AI that is focused and released: isNoAi is still true and the rotation values equal those from before. The same check should hold when the focus runs twice, and when SetTrades comes before the focus. An ordinary villager should end with isNoAi false and its own offers after two SetTrades. Finally, a release with no earlier action should leave both the flag and the offers unchanged, and a second release should leave a figure without AI.

@@ -1,10 +1,10 @@
 /*
  * Carries out core conversation actions on the vanilla server by casting core player and villager
- * handles to their Fabric wrappers and calling game APIs. SetTrades and ReleaseVillagerFocus share
- * state: SetTrades stashes a villager's own offer list the first time it replaces it, and
- * ReleaseVillagerFocus puts that list back through reflection and then turns the villager's AI
- * back on. Ending a conversation asks the coordinator for follow-up actions and runs each through
- * this same method.
+ * handles to their Fabric wrappers and calling game APIs. SetTrades, FocusVillagerOnPlayer and
+ * ReleaseVillagerFocus share state: the first of SetTrades and FocusVillagerOnPlayer to reach a
+ * villager records how it was, SetTrades adds the villager's own offer list to that record before
+ * replacing it, and ReleaseVillagerFocus gives the villager back from the record. Ending a
+ * conversation asks the coordinator for follow-up actions and runs each through this same method.
  */
 package tj.horner.villagergpt.fabric.platform
 
@@ -25,7 +25,8 @@
 import tj.horner.villagergpt.core.platform.TradeOffer
 
 /**
- * Executes a [ConversationAction] against the vanilla game.
+ * Executes a [ConversationAction] against the vanilla game. A villager that is released gets back
+ * its own trades and the AI setting it had before; one without AI also gets back its facing.
  */
 class FabricActionRunner(
     private val coordinator: ConversationCoordinator,
@@ -35,8 +36,8 @@
     // Reflective access to AbstractVillager.offers, used to give a villager its own trades back.
     private val offersField = AbstractVillager::class.java.getDeclaredField("offers").apply { isAccessible = true }
 
-    // Each villager's own offers, kept when SetTrades first replaces them until ReleaseVillagerFocus.
-    private val ownOffers = HashMap<Villager, MerchantOffers>()
+    // How each villager was before a conversation first changed it, kept until ReleaseVillagerFocus.
+    private val heldVillagers = HashMap<Villager, HeldVillager>()
 
     /**
      * A handle from another platform fails its cast here with a ClassCastException.
@@ -52,10 +53,9 @@
                 val villager = (action.villager as FabricVillagerHandle).vanilla
                 val offers = action.offers.map(::toMerchantOffer)
                 val current = villager.offers
-                // getOrPut copies the current list only on the first SetTrades for this villager,
-                // so later SetTrades keep the villager's own trades rather than an earlier
-                // generated set.
-                ownOffers.getOrPut(villager) { MerchantOffers().apply { addAll(current) } }
+                // Only the first SetTrades for this villager copies the current list, so later
+                // SetTrades keep the villager's own trades rather than an earlier generated set.
+                hold(villager).keepOwnOffers(current)
                 // The live list is changed in place, which leaves the copy stashed above
                 // untouched.
                 current.clear()
@@ -81,18 +81,16 @@
             is ConversationAction.FocusVillagerOnPlayer -> {
                 val villager = (action.villager as FabricVillagerHandle).vanilla
                 val player = (action.player as FabricPlayerHandle).vanilla
+                // Recorded first: the villager may already be without AI, and it is turned below.
+                hold(villager)
                 villager.isNoAi = true
                 villager.lookControl.setLookAt(player)
                 // Without AI the look control isn't ticked, so the villager is turned to the player here.
                 villager.lookAt(EntityAnchorArgument.Anchor.EYES, player.eyePosition)
             }
 
-            is ConversationAction.ReleaseVillagerFocus -> {
-                val villager = (action.villager as FabricVillagerHandle).vanilla
-                // Trades are given back before the AI resumes.
-                restoreOwnOffers(villager)
-                villager.isNoAi = false
-            }
+            is ConversationAction.ReleaseVillagerFocus ->
+                release((action.villager as FabricVillagerHandle).vanilla)
 
             is ConversationAction.EndConversation ->
                 coordinator.endConversation(action.conversation).forEach(::execute)
@@ -114,11 +112,22 @@
         return MerchantOffer(cost1, cost2, result, 1, 0, 0f)
     }
 
-    private fun restoreOwnOffers(villager: Villager) {
-        // remove returns the stash and forgets it in one step; with no earlier SetTrades there is
-        // nothing to restore and the current offers stay. The stashed list object itself becomes
-        // the villager's offers through the reflective field.
-        ownOffers.remove(villager)?.let { offersField.set(villager, it) }
+    // Returns the villager's record, making it on the first call. Must run before the villager is
+    // changed, and later calls keep the first record.
+    private fun hold(villager: Villager): HeldVillager =
+        heldVillagers.getOrPut(villager) { HeldVillager(villager) }
+
+    private fun release(villager: Villager) {
+        // remove returns the record and forgets it in one step; with no record no conversation has
+        // changed the villager, and it stays as it is.
+        val held = heldVillagers.remove(villager) ?: return
+        // With no earlier SetTrades there is nothing to restore and the current offers stay. The
+        // recorded list object itself becomes the villager's offers through the reflective field.
+        held.ownOffers?.let { offersField.set(villager, it) }
+        // Trades are given back before the AI resumes.
+        villager.isNoAi = held.wasNoAi
+        // With AI the villager turns by itself again; without it nothing else would turn it back.
+        if (held.wasNoAi) held.restoreFacing(villager)
     }
 
     private fun SoundCue.toSoundEvent(): SoundEvent = when (this) {
@@ -126,4 +135,34 @@
         SoundCue.SAD -> SoundEvents.VILLAGER_NO
         SoundCue.AMBIENT -> SoundEvents.VILLAGER_AMBIENT
     }
+
+    /**
+     * How a villager was before a conversation changed it. The AI setting and the facing are read
+     * on construction, the offers only once SetTrades is about to replace them.
+     */
+    private class HeldVillager(villager: Villager) {
+        val wasNoAi = villager.isNoAi
+
+        private val xRot = villager.xRot
+        private val yRot = villager.yRot
+        private val yHeadRot = villager.yHeadRot
+        private val yBodyRot = villager.yBodyRot
+
+        // Null until the first SetTrades.
+        var ownOffers: MerchantOffers? = null
+            private set
+
+        fun keepOwnOffers(current: MerchantOffers) {
+            if (ownOffers == null) {
+                ownOffers = MerchantOffers().apply { addAll(current) }
+            }
+        }
+
+        fun restoreFacing(villager: Villager) {
+            villager.xRot = xRot
+            villager.yRot = yRot
+            villager.yHeadRot = yHeadRot
+            villager.yBodyRot = yBodyRot
+        }
+    }
 }
